The check mark on the selected row of the string chooser is tinted in place. The drawable loaded from R.drawable.we_check is tinted with the accept color without first being made private. Drawables loaded from the same resource share state, so the tint can leak to every other place in the app that shows that check.

On top of that, one drawable object is handed to every selected row and replaced each time a row view is created. Each row should show its own tinted check, and the check resource elsewhere should keep its normal look.

Today the adapter keeps a single field, selectedDrawableIndicator. onCreateViewHolder reloads it each time it runs, using ContextCompat.getDrawable for R.drawable.we_check. It then calls setColorFilter with the accept color in SRC_IN mode straight on the loaded object. setSelected passes that field to setCompoundDrawablesRelativeWithIntrinsicBounds as the end drawable. The comment above the loading code admits the weakness: every selected row shows the most recently built instance.

There are two problems, and they have one cause. First, drawables loaded from the same resource share a constant state. The platform documents that changing one instance's state, without calling mutate() first, changes all instances that share it. For a bitmap-backed check, the color filter probably lives in that shared state. Tinting here can then turn the check accept-colored on any other screen that loads we_check, or recolor one that is already showing. Second, the field is reassigned on every onCreateViewHolder. Rows bound earlier keep whatever object they were given, and rows bound later get the newest one. So several text views can hold the same Drawable object at once.

Sharing one Drawable object across views goes against how drawables work. A drawable has a single callback. Each text view that receives the drawable becomes its callback, which replaces the previous one. When a row later switches to not selected, the text view probably clears the callback of the drawable it drops, even while another row still shows that drawable. Bounds, level and state also live on the one object. So one row's layout or state change can reach every other row that holds it.

My fix gives each row its own check. The ViewHolder gets a private final Drawable, checkIndicator, built in its constructor from itemView.getContext(). A small private method on the adapter, createCheckIndicator, loads we_check, calls mutate() on it, and only then applies the same color filter with the same color and mode. Because mutate() happens before setColorFilter, the tint stays on that private copy. Because each holder owns its copy, no drawable is attached to two views.

The shared field then has nothing left to do, so I drop it along with the block in onCreateViewHolder that filled it. That block's comment goes too, since it describes the behavior I am removing. onCreateViewHolder goes back to inflating the row and returning the holder.

The drawable has to reach the place that uses it. setListViewItemForLocation now takes the holder instead of a bare View. It reads the text view from holder.textview, and passes holder.checkIndicator into setSelected, which gains a Drawable parameter. onBindViewHolder now passes the holder itself instead of holder.textview. setNotSelected stays as it is, since it only clears the compound drawables and sets the gray text color. All of these methods are private, and the public surface does not change. The constructor, setSelectedStringValue, setOnItemClickListener and the OnItemClickListener interface keep their signatures. A dialog that builds the adapter from text and value lists, sets a click listener and sets the selected value keeps compiling and behaving the same.

I also considered keeping the one shared field and just calling mutate() before tinting. That stops the leak into other screens, but several rows would still share one object and its single callback. The comment about the most recently built instance would still be true. I also considered building one instance per bind in setSelected. That would allocate on every scroll, and it would still have to load and tint the resource each time.

Creating the check once per holder matches the holder lifecycle: it is built once and rebound many times. That costs no more than today's code, which already loads the drawable once per onCreateViewHolder. The only difference is that each loaded copy now stays with its own row.

Take two rows, values "a" and "b", with "b" selected, and two holders created. Today the second onCreateViewHolder replaces the field, and binding "b" attaches that second instance. The first instance was tinted too, and in both cases the tint went into the shared state. If another screen then loads we_check, it probably comes back in the accept color. With the new lines, row "b" shows its own mutated copy, and row "a" clears its end drawable. A later load of we_check elsewhere gets the untinted shared state. If the selection moves to "a" and the list rebinds after notifyDataSetChanged, row "a" shows its own copy and row "b" drops its own. Neither affects the other.

Edge cases are few. ContextCompat.getDrawable is annotated nullable, but the present code already calls setColorFilter on the result without a check. The resource is local to the app, so I keep the same assumption rather than add a guard that would hide a missing resource. The null-choice rule in isSelectedLocation is untouched. The text is still set from choicesText after the selection styling, exactly as before, so what a row displays does not change.

A test should pin down three things. Two holders created by the adapter must hold different check drawables. After binding a selected row, a fresh ContextCompat.getDrawable for R.drawable.we_check must report no color filter where the platform exposes getColorFilter. A selected row's end drawable must be its own holder's indicator, and a row that is not selected must have no end drawable. It would also be worth checking that rebinding a holder between selected and not selected never leaves another holder's text view without its check.

@@ -23,7 +23,6 @@
     private List<String> choicesValues;
     private OnItemClickListener listener;
     private String selectedChoice;
-    private Drawable selectedDrawableIndicator;
 
     public StringAdapter(List<String> choicesText, List<String> choicesValues) {
         this.choicesText = choicesText;
@@ -38,13 +37,6 @@
         View contactView = inflater.inflate(R.layout.location_list_item, parent, false);
         // Return a new holder instance
         StringAdapter.ViewHolder viewHolder = new StringAdapter.ViewHolder(contactView);
-
-        // Built here because a context is first available here. Every selected row shows the most
-        // recently built instance.
-        selectedDrawableIndicator = ContextCompat.getDrawable(context, R.drawable.we_check);
-        selectedDrawableIndicator.setColorFilter(ContextCompat.getColor(context, R.color.accept_color),
-                PorterDuff.Mode.SRC_IN);
-
         return viewHolder;
     }
 
@@ -52,7 +44,7 @@
     public void onBindViewHolder(StringAdapter.ViewHolder holder, int position) {
         // Rows display the text list and return the value list, while the count comes from the text list.
         // choicesValues therefore needs at least as many entries as choicesText.
-        setListViewItemForLocation(holder.textview, choicesValues.get(position));
+        setListViewItemForLocation(holder, choicesValues.get(position));
         holder.textview.setText(choicesText.get(position));
 
     }
@@ -68,6 +60,8 @@
         // for any view that will be set
         // as you render a row
         public TextView textview;
+        // Check shown at the end of this row when it is selected. Owned by this row only.
+        private final Drawable checkIndicator;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -77,6 +71,7 @@
             super(itemView);
 
             textview = (TextView) itemView.findViewById(R.id.item);
+            checkIndicator = createCheckIndicator(itemView.getContext());
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,11 +88,11 @@
         }
     }
 
-    private void setListViewItemForLocation(View view, String choice) {
-        final TextView textView = (TextView) view;
+    private void setListViewItemForLocation(ViewHolder holder, String choice) {
+        final TextView textView = holder.textview;
         textView.setText(choice);
         if (isSelectedLocation(choice)) {
-            setSelected(textView);
+            setSelected(textView, holder.checkIndicator);
         } else {
             setNotSelected(textView);
         }
@@ -109,9 +104,21 @@
         return choice != null && choice.equals(selectedChoice);
     }
 
-    private void setSelected(TextView textView) {
+    /**
+     * Builds the check shown at the end of a selected row. The drawable is mutated before it is
+     * tinted, so the accept color stays on this copy instead of on the state shared by every
+     * drawable loaded from the same resource, and each row gets a drawable of its own.
+     */
+    private Drawable createCheckIndicator(Context context) {
+        Drawable indicator = ContextCompat.getDrawable(context, R.drawable.we_check).mutate();
+        indicator.setColorFilter(ContextCompat.getColor(context, R.color.accept_color),
+                PorterDuff.Mode.SRC_IN);
+        return indicator;
+    }
+
+    private void setSelected(TextView textView, Drawable indicator) {
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.accept_color));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selectedDrawableIndicator, null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator, null);
     }
 
     private void setNotSelected(TextView textView) {
